Two directory checks claim that the business list does not change, but they can pass when it does. The late-answer test ignores any error raised while it waits. It then judges the list from one fresh reading, so a stale answer that shows briefly, or a list that fails to read, goes unnoticed. Cancelling the location dialog is checked against a full list that was probably already there, so a radius applied a moment later is missed. Both checks should watch the list for a few seconds and fail on any different reading.

The weak spot is how this class proves that nothing happens. Proving that a list reaches a given set is easy: wait until it matches. Proving that it stays at a set means looking for a while and objecting to any difference. Two places need the second kind of proof and neither quite gets it.

The first is the end of aLateAnswerDoesNotReplaceTheNewerCategory. After held.countDown() the test waits up to 3 s for listed() to differ from biz-coigues and biz-hostal-mulchen, wraps that wait in runCatching, and throws the outcome away. It then calls listed() once more and compares that new reading. The reading that ended the wait, which is the actual evidence, never reaches an assertion.

Suppose the readings go: both lodging ids, then only biz-coigues, then both ids again. Today the second reading ends the wait early, the result is dropped, the final listed() sees both ids and the test passes. The list was visibly wrong and nobody is told. When the wrong list stays on screen the last assertion does catch it, so the hole is limited to a list that recovers between the two readings.

The second hole is runCatching itself. It is there for the timeout, which is the good outcome, but it takes every throwable. If listed() throws on its first call, for example because the list is not on screen at that instant, the wait is over immediately and not after 3 s. The comparison that follows may then run before the released answer has been handled at all, so a pass says very little.

The location dialog has a different form of the same problem. After Cancelar the test calls assertListed with all approved ids, and assertListed is satisfied as soon as the list matches. Pressing 10 km without permission should change nothing, so the list is probably full already and the check succeeds on its first look. If the app dropped the radius at first and then applied it half a second later, the set would shrink after the check had finished. The next steps grant the permission and choose 10 km on purpose, so they would hide it.

I want one private helper for both places, assertStaysListed. It takes the expected ids, keeps each reading in a local variable, and uses compose.waitUntil for 3 s with the condition that the reading differs. Only ComposeTimeoutException is caught, since that is the one outcome that means the list stayed put. The assertion then compares the last reading the wait took, without reading again. With the sequence above, that variable holds only biz-coigues when the wait ends, so the test fails and reports that set. If listed() throws, the exception goes straight up and fails the test with its own cause.

I considered keeping the code inline and only narrowing the catch. That would settle the swallowed errors, but the late test would still judge a second reading and the dialog check would still be instant. A fixed sleep followed by one comparison is worse again, because it sees only the final state. Polling through compose.waitUntil is what the late test does already, so I keep that mechanism and the same 3 s.

The helper must not begin with assertListed. That call tolerates a wrong list for up to 20 s while it becomes right, which is precisely what should be caught once the held answer is released. In the late test the lodging set is already confirmed before held.countDown(), so watching can start at once. After the dialog I keep assertListed first, which lets the screen settle and preserves the existing check, and start watching after it.

The dialog case also needs a clean starting point. Pressing Todos widens the list again, yet nothing confirms that before 10 km is pressed, so the list's return and the dialog's effect are mixed together. Asserting the full set straight after Todos separates them, and a failure there points at the type filter and not at the location dialog. The opening comment also has to change, because it says that every check goes through assertListed, which the late test's own comparison already contradicts.

There are limits and costs. The helper sees readings, not every frame, so a change that comes and goes between two polls can still slip through; it is stricter than today but not a recording. The dialog test takes about 3 s longer when it passes, while the late test waits as long as it does now. The cases worth pinning are these two: the lodging pair holding after the release, and the full list holding after Cancelar. The expected ids stay the same in both, so an app that behaves correctly should still pass.

@@ -1,15 +1,17 @@
 /*
  * Drives the business directory end to end and checks, after each search, category chip, filter
- * switch or radius choice, the exact set of business ids its lazy list holds. Every check goes
- * through assertListed, which compares whole sets, so an extra business fails a check as surely as
- * a missing one. One test holds back the server's next public/explore answer to check that a stale
- * answer is dropped. The location tests grant the fine-location permission and place the device
+ * switch or radius choice, the exact set of business ids its lazy list holds. The checks compare
+ * whole sets, so an extra business fails a check as surely as a missing one. assertListed waits
+ * for the list to reach a set; assertStaysListed watches that it does not leave one, for the steps
+ * that must change nothing. One test holds back the server's next public/explore answer to check
+ * that a stale answer is dropped. The location tests grant the fine-location permission and place the device
  * with DeviceLocationStandIn, and resetLocation clears that placement after each test.
  */
 package cl.turismo.santabarbara.directory
 
 import android.Manifest
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -43,6 +45,29 @@
      * the same label is not matched.
      */
     private fun chip(label: String) = compose.onNode(hasContentDescription(label) and hasClickAction())
+
+    /**
+     * Watches the list for 3 s and fails on the first reading that is not exactly these ids, even
+     * if the list would recover afterwards. It does not wait for the ids to appear: the list must
+     * hold them already, so call assertListed first, before the step that must change nothing or
+     * once the screen has settled after it.
+     */
+    private fun assertStaysListed(vararg ids: String) {
+        val expected = setOf(*ids)
+        var seen = listed()
+        try {
+            compose.waitUntil(3_000) {
+                seen = listed()
+                seen != expected
+            }
+        } catch (unchanged: ComposeTimeoutException) {
+            // The timeout is the good outcome: no reading differed. Anything else that is thrown,
+            // such as a list that cannot be read, must fail the test and is not caught.
+        }
+        // The reading that ended the wait is compared, not a new one, so a short change still
+        // counts.
+        assertEquals("The list changed when it had to stay the same", expected, seen)
+    }
 
     @Test
     fun searchFilterCallAndOpenABusiness() {
@@ -106,11 +131,10 @@
         // businesses.
         assertListed("biz-coigues", "biz-hostal-mulchen")
         held.countDown()
-        // The released Gastronomía answer gets 3 s to change the list. The expected result is a
-        // timeout, which runCatching swallows.
-        runCatching { compose.waitUntil(3_000) { listed() != setOf("biz-coigues", "biz-hostal-mulchen") } }
-        // After that grace period the list must still show the newer category.
-        assertEquals(setOf("biz-coigues", "biz-hostal-mulchen"), listed())
+        // The released Gastronomía answer now has time to arrive. The list must show the newer
+        // category in every reading, not only in the last one. There is no assertListed in
+        // between, because it would forgive a stale list that is put right later.
+        assertStaysListed("biz-coigues", "biz-hostal-mulchen")
     }
 
     @Test
@@ -137,13 +161,18 @@
             "biz-mieles", "biz-hostal-mulchen", "biz-feria-la", "biz-parrilla"
         )
         compose.onNode(hasText("Todos") and !hasContentDescription("Todos")).performClick()
+        // The full list must be back before 10 km is pressed, so that its return is not mistaken
+        // for an effect of the location dialog.
+        assertListed(*approvedBusinesses.toTypedArray())
 
         // A radius without the location permission asks for it and changes nothing.
         compose.onNodeWithText("10 km").performClick()
         waitForText("Activa tu ubicación")
         compose.onNodeWithText("Cancelar").performClick()
-        // Cancelling the location dialog must leave no radius applied, so all thirteen remain.
+        // Cancelling the location dialog must leave no radius applied, so all thirteen remain. The
+        // list was full before the dialog too, so it is also watched for a radius applied late.
         assertListed(*approvedBusinesses.toTypedArray())
+        assertStaysListed(*approvedBusinesses.toTypedArray())
 
         // From the plaza, 10 km holds Santa Bárbara's businesses and Quilaco's, by road too.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
